LogBookItem's Reset is one long flat run of assignments covering every kind of log book row. Fields for the same kind are split up: the food item is cleared far from its carb flag, and the medication label far from its count flag. The field declarations are scattered in a similar way. This makes it hard to tell whether a given kind of entry is fully cleared when a row is reused. Organise the clearing and the affected declarations by kind of entry, so each can be read on its own. Reset must leave every field exactly as it does today.

Reset currently makes 34 assignments in a single body, and the only structure in it is one comment at the top and one blank line after papUsageInMinutes. It starts with the three tagged entries, goes on to the id, type, date and label fields, and then passes through blood glucose, food, exercise, medication, steps and sleep. After the blank line comes a set of flags and codes that belong to kinds already passed, and then blood pressure and weight.

The trouble is that second visit. foodDiaryItem is set to null before the exercise fields, while isCarbAvailable is set to false ten lines further down. medicationRecordedLabel and isMedicationCountItem are separated in the same way, and isNotesAvailable, sourceType and meterType sit well away from the other general fields. Anyone asking whether a food row is properly cleared has to read the whole method and sort the assignments in their head.

The declarations have a matching problem. averageEventEachHour, isHeartRateAvailable, isCarbAvailable and isMedicationCountItem are declared together between meterType and numberOfSteps, although they concern four different things. The sleep average is a good example: the log book model fills averageEventEachHour from a sleep record, yet the field stands apart from sleepDurationInMins and sleepRating.

I want Reset to become a short list of calls, with a private helper for each group: tagged entries, general entry details, blood glucose, food, exercise, medication, steps, sleep, blood pressure and weight. Each assignment goes to exactly one helper. The counts are 3, 10, 2, 2, 2, 2, 1, 4, 5 and 3, which comes to the same 34. The four stray declarations move next to their relatives, keeping their names, types and visibility.

An obvious alternative is to keep one method and only reorder it under section comments. That would be shorter, but comments do not stop the next field from being appended at the bottom, which is probably how the second run of flags came about. A named helper gives a new field a definite home. Another option is to clear only the fields that match entryTypeId, but that changes behaviour: a row switched from food to weight could keep food data, so Reset has to go on clearing every group whatever the type.

I also consider moving each group into its own small object, in the way foodDiaryItem and insulinItem already hold nested items. That would be a tidier model, but other code writes directly to fields such as bgValue, diastolic and exerciseInfo on the item. Those assignments have to keep compiling, so the flat public fields stay and only their declaration order changes.

A few fields need a decision about where they belong. sourceType and meterType could arguably go with blood glucose, but nothing in these lines ties them to one kind, so they join the general details with isNotesAvailable. The heart rate and its availability flag go with blood pressure, since the code that builds blood pressure rows fills heartRate on them. measurementType is already cleared between diastolic and heartRate, so it stays in that group. papUsageInMinutes stays with sleep, where it already follows the sleep average.

Take a row reused after a meal, with foodDiaryItem set, isCarbAvailable true and entryTypeId 2. Under the present lines Reset leaves foodDiaryItem null, isCarbAvailable false and entryTypeId 0. Under the new lines ResetEntryDetails sets entryTypeId to 0 and ResetFood sets the other two, so the result is identical. The difference is that both food values are now cleared side by side, in a helper that contains nothing else.

Take a sleep row with sleepDurationInMins 420, sleepRating 3 and averageEventEachHour 2.5. Today all three end at 0, and they still do once ResetSleep handles them together with papUsageInMinutes. The order of some assignments shifts, for instance isNotesAvailable is now cleared before bgValue, but every statement writes a constant to a separate field and reads nothing. No order among them can change the final state.

Grouping also makes an existing gap easier to see. fruitsQuantity, vegetablesQuantity, exerciseHour, medicationRecordedCount and insulinItem are declared on the item, but Reset assigns none of them. An item with fruitsQuantity 3 still has 3 after Reset today, and it will still have 3 afterwards. I am leaving that alone on purpose: clearing them is a change in results, and it first has to be checked whether any caller relies on a value surviving. Once the helpers exist, that follow-up has obvious places to go.

The helpers are private, so they add nothing that callers can reach and nothing a subclass could override by accident. Reset itself stays public, takes no arguments and returns nothing. The comment about dropping the tagged entries first remains true, because ResetTaggedEntries is the first call and its three assignments are unchanged. The description above Reset gains a sentence or two saying where a field belongs, since that rule is the real point of the new shape and would otherwise have to be guessed from the names.

A test should fill each of the 34 assigned fields with a non-default value, call Reset, and check that every reference is null, every number is 0 and every flag is false. That guards against the one realistic mistake here, an assignment lost while being regrouped. A second check could set fruitsQuantity to 3 and confirm that it is still 3 after Reset, to pin down that this step is purely structural. That check would be changed deliberately if the gap is closed later.

@@ -64,13 +64,10 @@
     public String bgUnitLabel;
     public int sourceType;
     public int meterType;
-    public double averageEventEachHour;
-    public boolean isHeartRateAvailable;
-    public boolean isCarbAvailable;
-    public boolean isMedicationCountItem;
     public int numberOfSteps;
     public int sleepDurationInMins;
     public int sleepRating;
+    public double averageEventEachHour;
     public int papUsageInMinutes;
     public int fruitsQuantity;
     public int vegetablesQuantity;
@@ -81,10 +78,12 @@
     public String exerciseHour;
     public String medicationRecordedLabel;
     public String medicationRecordedCount;
+    public boolean isMedicationCountItem;
 
     public boolean isNotesAvailable;
 
     public FoodDiaryItem foodDiaryItem;
+    public boolean isCarbAvailable;
 
     public LogbookInsulinItem insulinItem;
     public String weightValue;
@@ -98,6 +97,7 @@
     public String diastolic;
 
     public String heartRate;
+    public boolean isHeartRateAvailable;
     public int measurementType;
 
     /**
@@ -113,15 +113,36 @@
     }
     
     /**
-     * Reset the values of instance variables
+     * Reset the values of instance variables. Each kind of entry has its own helper, and all of
+     * them run whatever entryTypeId holds. A field used by one kind belongs in the helper of that
+     * kind; a field shared between kinds belongs in ResetEntryDetails.
      */
     public void Reset()
+    {
+        ResetTaggedEntries();
+        ResetEntryDetails();
+        ResetBloodGlucose();
+        ResetFood();
+        ResetExercise();
+        ResetMedication();
+        ResetSteps();
+        ResetSleep();
+        ResetBloodPressure();
+        ResetWeight();
+    }
+
+    private void ResetTaggedEntries()
     {
         // Dropping the tagged entries first means a refilled item cannot still point at the domain
         // record from its earlier use.
         this.taggedDMElogEntry = null;
         this.taggedBPElogEntry = null;
         this.taggedWeightElogEntry = null;
+    }
+
+    private void ResetEntryDetails()
+    {
+        // Fields not tied to a single kind of entry, including entryTypeId itself.
         this.elogEntryId = null;
         this.activityTypeId = 0;
         this.entryTypeId = 0;
@@ -129,28 +150,60 @@
         this.activityTypeLabel = null;
         this.displayTime = null;
         this.displayDate = null;
+        this.isNotesAvailable = false;
+        this.sourceType = 0;
+        this.meterType = 0;
+    }
+
+    private void ResetBloodGlucose()
+    {
         this.bgValue = null;
         this.bgUnitLabel = null;
+    }
+
+    private void ResetFood()
+    {
         this.foodDiaryItem = null;
+        this.isCarbAvailable = false;
+    }
+
+    private void ResetExercise()
+    {
         this.exerciseInfo = null;
         this.exerciseDescription = null;
+    }
+
+    private void ResetMedication()
+    {
         this.medicationRecordedLabel = null;
+        this.isMedicationCountItem = false;
+    }
+
+    private void ResetSteps()
+    {
         this.numberOfSteps = 0;
+    }
+
+    private void ResetSleep()
+    {
         this.sleepDurationInMins = 0;
         this.sleepRating = 0;
         this.averageEventEachHour = 0;
         this.papUsageInMinutes = 0;
-
-        this.isCarbAvailable = false;
-        this.isMedicationCountItem = false;
-        this.isNotesAvailable = false;
-        this.sourceType = 0;
-        this.meterType = 0;
+    }
+
+    private void ResetBloodPressure()
+    {
+        // Heart rate is kept with the pressure readings because blood pressure rows carry both.
         this.systolic = null;
         this.diastolic = null;
         this.measurementType = 0;
         this.heartRate = null;
         this.isHeartRateAvailable = false;
+    }
+
+    private void ResetWeight()
+    {
         this.weightValue = null;
         this.weightUnits = null;
         this.isBaselineWeight = false;
